When a change touches objects with several different keys, the per-key commands are combined in an order that depends on hashing and can differ from run to run. Execution and undo should be predictable. Ask the handler for its group commands, and combine them, in the order in which each key first turns up among the notifiers. The grouping itself should stay as it is.

createCommand does its work in two passes. The first asks the handler for a key per notifier and collects the objects under that key in a map from newKeyedMap. The second walks group.entrySet(), calls createGroupCommand for each entry and appends whatever is not null to a CompoundCommand. The second pass therefore takes its order entirely from the map. Going by the imports, that map is probably an IdentityHashMap or a HashMap, and neither promises an iteration order. A compound runs its children in the order they were appended and undoes them in reverse, so this accidental order becomes the order of the user's edit.

Take notifiers a1, b1, a2, where the handler gives key A to a1 and a2 and key B to b1. Under identity comparison, the present loop may ask for A with a1 and a2 and then B with b1, or the other way round, depending on the identity hashes of A and B in that run. Afterwards it is always A, then B. With equality comparison and string keys, notifiers that yield "b" and then "a" are currently visited as "a", "b" in a small HashMap, because of their hash codes; the new order is "b", "a".

A LinkedHashMap would settle the equality case, but the standard library has no identity counterpart, and switching the identity case to equals() would merge keys that must stay apart. So I keep the map purely for lookup and add a list that receives each bucket once, at the moment it is created. A small private Bucket class holds the key and its objects together. I prefer that to a list of bare keys, because the second loop then needs no further lookup in the map while handler code is running, and a key whose hash has changed by then cannot lose its bucket.

The rest of the grouping holds. A null key still skips the object, the objects of a bucket still go into a collection from newUniqueList, and the key passed to the handler is still the one that opened the bucket. A null result from createGroupCommand is still left out without moving the others. What a caller can notice is the order of the handler calls and of the combined commands. That order is only as stable as the notifiers collection: a List gives a fixed one, while an unordered set passes its own order through.

One existing caller passes a list in which the same element appears first and last; the repeat finds its bucket already present, so it neither opens a second one nor moves the first. A test should use a handler that records the keys it is asked about, pass a list with interleaved keys, and assert first-appearance order. It should use a good number of distinct keys, since with two an identity map can come out right by luck. The same check belongs on a subclass whose useEquals returns true, with "b" ahead of "a".

@@ -6,6 +6,7 @@
  */
 package editor.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -27,26 +28,28 @@
     
     @Override
     public Command createCommand(EditingDomain domain, Collection<?> notifiers, List<Notification> notifications) {
-        Map<Diagram, Collection<Object>> group = newKeyedMap();
+        // The map only serves to find the bucket of a key, as its iteration order is arbitrary. The
+        // list keeps the buckets in the order in which their keys first turn up.
+        Map<Diagram, Bucket<Diagram>> group = newKeyedMap();
+        List<Bucket<Diagram>> buckets = new ArrayList<>();
         for (Object obj : notifiers) {
             Diagram diagram = handler.keyOf(obj);
             // A null key means the handler does not group this object, so it takes part in no
             // command.
             if (diagram != null) {
-                Collection<Object> list = group.get(diagram);
-                if (list == null) {
-                    list = newUniqueList();
-                    group.put(diagram, list);
+                Bucket<Diagram> bucket = group.get(diagram);
+                if (bucket == null) {
+                    bucket = new Bucket<>(diagram, newUniqueList());
+                    group.put(diagram, bucket);
+                    buckets.add(bucket);
                 }
-                list.add(obj);
+                bucket.objects.add(obj);
             }
         }
         
         CompoundCommand result = new CompoundCommand();
-        for (Map.Entry<Diagram, Collection<Object>> e : group.entrySet()) {
-            Diagram diagram = e.getKey();
-            Collection<Object> objects = e.getValue();
-            Command command = handler.createGroupCommand(domain, diagram, objects, notifications);
+        for (Bucket<Diagram> bucket : buckets) {
+            Command command = handler.createGroupCommand(domain, bucket.key, bucket.objects, notifications);
             if (command != null) {
                 result.append(command);
             }
@@ -76,4 +79,15 @@
         return useEquals() ? new UniqueEList<>() : new UniqueEList.FastCompare<>();
     }
     
+    /** A key together with the objects that were assigned to it. */
+    private static final class Bucket<K> {
+        final K key;
+        final Collection<Object> objects;
+        
+        Bucket(K key, Collection<Object> objects) {
+            this.key = key;
+            this.objects = objects;
+        }
+    }
+    
 }
